The debug panel always lists every entry of a report in its Name/Value/Error table. For a data provider that produces a long report, finding the one failing field or a particular name means scrolling through everything. Running the query again to get a smaller view is not an option, because the table only ever shows what the last run returned.

The panel should have a filter field that narrows the table, as the user types, to entries containing that text in any column, ignoring case. It should also show how many entries are visible out of the total. The filter should persist across runs. The web content text is not filtered.

Today `setDebugReport` empties the table, creates one `TableItem` per `String[]` returned by `report.getEntries()`, packs every column, and then puts the web content into the read-only text below. The report is not kept anywhere: once those rows are built, the only copy of the entries lives inside the table widget. That is the root of the gap. Any view of the report other than "all rows" would need the report again, and the panel has no way to get it short of another Run click, which re-queries the web source through the listeners.

The need itself follows from what the table holds. Each row is a name, a value and an error column, and the report is built from a whole query list. A maintainer testing a data provider mostly looks for two things: the rows where the Error column is not empty, and the row for one particular name. Both are simple substring searches over the entry cells. So the feature is a text filter, applied to the stored entries, that rebuilds the visible rows without touching the query.

The first decision is where the entries live. I keep a private `ArrayList<String[]>` of the last report's entries, filled in `setDebugReport` by iterating `report.getEntries()` with the same enhanced for loop the method already uses. I do not rely on the concrete return type of `getEntries`: the for-each works whether it is an array or an `Iterable`. I store the arrays themselves rather than copies, because the panel never modifies them.

Filling the rows moves out of `setDebugReport` into a package-level `refreshTable` method. That method reads the filter, clears the table, adds an item for each stored entry that matches, packs the columns, and updates a count label. `setDebugReport` then only stores the entries and calls it before setting the web content and forcing the scrollbar update with `setSize(getSize())`, as it does now. The column sizing keeps its current shape, `setWidth(200)` followed by `pack()` for each column. That means that after filtering the columns fit the visible rows, which is what a user narrowing the list wants.

For the matching rule, the filter text is trimmed and lower-cased with `Locale.ROOT`, and each cell is lower-cased the same way before a `contains` check. An entry matches if any of its cells contains the filter, and an empty filter matches everything. I chose "any column" over a per-column filter because the same typed word should find a row whether it appears in the name or in the error message. I also chose it because a second or third field per column would clutter a panel whose whole point is a single query line. Using `Locale.ROOT` avoids the usual surprise where a Turkish default locale makes "ID" fail to match "id".

Entries can contain null cells. `TableItem.setText(String[])` simply skips null elements, so such reports display fine today. The matcher must therefore skip null cells instead of calling `toLowerCase` on them. An entry with fewer than three elements is matched on the cells it has. One with more is matched on all of them, even though only three columns exist. That is harmless, and it matches what `setText` is handed.

For the layout, the composite is a three-column grid whose first row is the query label, the query text grabbing extra width, and the Run button, with the sash spanning all three columns below. A second row with the same three-column rhythm fits naturally: a "Filter:" label, the filter text grabbing the width, and a label showing the count where the Run button sits above. This keeps the filter aligned with the query field and needs no change to the grid or the sash's span of 3. The comment describing the columns has to be updated to mention this row, since it currently says the sash comes right after the first row.

The filter reacts to typing through a `ModifyListener` on its text, registered in `postCreateContent` next to the Run button's selection listener, where the panel already wires its behaviour. A Run is never triggered by filtering. The do-test listeners still fire only from the button, so `DataProviderEditorTester` and `TimeSerieEditorTester`, which read `getQueryInput` in their listeners and push a report back with `setDebugReport`, are unaffected. `getQueryInput` and `setQueryInput` still touch only the query field, so the UI tests that compare `getQueryInput()` with a URL keep getting the same string.

Because `setDebugReport` does not clear the filter, a filter typed before Run stays in force for the new report. That is deliberate: a maintainer iterating on a provider usually wants to keep watching the same failing field across runs. The count label is what keeps this from being confusing. With a non-empty filter it reads "shown of total entries", so a new report that seems nearly empty is clearly filtered rather than broken. With an empty filter it reads "n entries". The label text changes length, so after setting it I call `composite.layout(true)` to let the grid give the label the width it now needs. Without that call the label would keep the size it had at first layout, which is zero for the initial empty string.

Rebuilding the table on every keystroke could flicker with many rows. `refreshTable` therefore wraps the rebuild in `table.setRedraw(false)` and a `finally` that sets it back to true. Removing and re-adding items is otherwise cheap next to the web query that produced them. Typing in the filter before any report has arrived just produces an empty table and "0 of 0 entries", which is accurate.

Take an example report with the entries ["price", "12.5", ""], ["date", "2020-01-01", ""] and ["volume", "", "Not found"]. Currently `setDebugReport` shows all three rows, and there is no way to see fewer. Under the new code with an empty filter, all three rows appear and the count reads "3 entries". Typing "NOT" lower-cases to "not", only the volume row contains it (in "Not found"), and the table shows that single row with "1 of 3 entries". Typing "20" shows only the date row, with "1 of 3 entries". Clearing the field brings all three back without any new query.

The comments need care. The class header describes the panel and should say that the filter narrows the table without running anything. The javadoc of `setDebugReport` currently says it replaces all rows with the report's entries. That becomes "keeps the entries and shows those matching the current filter", and the rule of element i going to column i still holds. The comment above the column titles in `postCreateContent` names `setDebugReport` as the place entries fill columns, so it has to point to the refill method instead.

A test should pin down several things. The rows after `setDebugReport` with an empty filter equal the entries in order. Typing a mixed-case substring keeps exactly the entries with a matching cell in any column and drops the rest. A null cell neither throws nor matches. A second `setDebugReport` keeps the current filter applied. The count label reads "n entries" without a filter and "shown of total entries" with one. It should also check that changing the filter never calls the do-test listeners.

@@ -4,11 +4,14 @@
  * itself: Run only notifies the registered do-test listeners, the query text goes out through
  * getQueryInput, and the report to show comes in through setDebugReport. The constructor builds
  * the widgets through createContent, which ends by calling postCreateContent to add the button
- * listener and the table columns.
+ * listener and the table columns. The filter field below the query narrows the table to the
+ * entries containing its text in any column, ignoring case, without running a new query; the
+ * label beside it tells how many entries are shown.
  */
 package fr.nw.solmevik;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nw.bc.base.QueryListDebugReport;
 
@@ -16,6 +19,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -55,6 +60,14 @@
 	private Table table;
 	private Text textWebContent;
 	private SashForm sashForm;
+	private Label lblFilter;
+	private Text txtFilter;
+	private Label lblFilterCount;
+	/**
+	 * Entries of the last report given to setDebugReport, kept so that the table can be
+	 * refilled whenever the filter text changes.
+	 */
+	private final ArrayList<String[]> reportEntries = new ArrayList<String[]>();
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -80,7 +93,8 @@
 		composite = formToolkit.createComposite(mainform.getBody(), SWT.NONE);
 		formToolkit.paintBordersFor(composite);
 		// Three columns: the label, the query field that takes the extra width, and the Run
-		// button; the sash below spans all three.
+		// button; a second row holds the filter label, the filter field and the count of
+		// shown entries; the sash below spans all three.
 		GridLayout gl_composite = new GridLayout(3, false);
 		gl_composite.horizontalSpacing = 10;
 		gl_composite.verticalSpacing = 10;
@@ -94,6 +108,16 @@
 				false, 1, 1));
 
 		btnRunTest = formToolkit.createButton(composite, "Run", SWT.NONE);
+
+		lblFilter = formToolkit.createLabel(composite, "Filter:", SWT.NONE);
+
+		txtFilter = formToolkit.createText(composite, "", SWT.NONE);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+
+		lblFilterCount = formToolkit.createLabel(composite, "", SWT.NONE);
+		lblFilterCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
 		
 		sashForm = new SashForm(composite, SWT.SMOOTH | SWT.VERTICAL);
 		sashForm.setSashWidth(5);
@@ -125,7 +149,13 @@
 			}
 		});
 
-		// Each report entry in setDebugReport fills these columns in this order.
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshTable();
+			}
+		});
+
+		// Each report entry shown by refreshTable fills these columns in this order.
 		String[] titles = {"Name", "Value","Error" };
 		for (int colIt=0;colIt<titles.length; colIt++)
 		{
@@ -156,30 +186,75 @@
 	}
 	
 	/**
-	 * Replaces all rows with the report's entries: element i of each String array goes to column
-	 * i, so an entry with three elements fills Name, Value and Error. Each column is then packed
-	 * to fit its content.
+	 * Keeps the report's entries and shows those matching the current filter, which is left as
+	 * it is: element i of each String array goes to column i, so an entry with three elements
+	 * fills Name, Value and Error. Each column is then packed to fit its content.
 	 */
 	public void setDebugReport( QueryListDebugReport report)
 	{
-		table.removeAll();
-
+		reportEntries.clear();
 		for (String [] entry : report.getEntries())
-		{
-			TableItem tableItem = new TableItem(table, SWT.NONE);
-			tableItem.setText(entry);
-		}		
-		
-		for(int colIt=0; colIt<table.getColumnCount(); colIt++){
-			table.getColumn(colIt).setWidth(200);
-		    table.getColumn(colIt).pack();
-		}
+			reportEntries.add(entry);
+
+		refreshTable();
 				
 		textWebContent.setText(report.getWebContent());
 
 		// Force update of scrollbar
 		setSize(getSize());
 	}
+
+	/**
+	 * Refills the table with the kept entries that match the filter text, packs the columns and
+	 * updates the count of shown entries.
+	 */
+	void refreshTable()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+
+			for (String [] entry : reportEntries)
+			{
+				if (!matchesFilter(entry, filter))
+					continue;
+				TableItem tableItem = new TableItem(table, SWT.NONE);
+				tableItem.setText(entry);
+				shown++;
+			}
+
+			for(int colIt=0; colIt<table.getColumnCount(); colIt++){
+				table.getColumn(colIt).setWidth(200);
+			    table.getColumn(colIt).pack();
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+
+		if (filter.length() == 0)
+			lblFilterCount.setText(shown + " entries");
+		else
+			lblFilterCount.setText(shown + " of " + reportEntries.size() + " entries");
+		composite.layout(true);
+	}
+
+	/**
+	 * Tells whether any non-null cell of the entry contains the filter, ignoring case; an empty
+	 * filter matches every entry. The filter must already be lower case.
+	 */
+	static boolean matchesFilter(String[] entry, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		for (String cell : entry)
+		{
+			if (cell != null && cell.toLowerCase(Locale.ROOT).contains(filter))
+				return true;
+		}
+		return false;
+	}
 	
 	public String getQueryInput()
 	{
